Tapping a row or its iOS button right after the list has been cleared or reloaded can crash the app. The click handlers look up the item by the holder's adapter position without checking it. RecyclerView reports no position for a row between a full data change and the next layout, and the position can also point past a list that has shrunk. A tap on a row that no longer maps to an item should simply be ignored. Taps on normal rows must still reach the listener with the right item.

Each NormalHolder wires two click listeners in its constructor. Both do the same thing: they call getAdapterPosition() and pass items.get() of that index to the listener, to onMoreClick for the row and to onIosClick for the button. There is no check on the index. The header comment promises "the item at the row's current position", but it never says what happens when a row has no current position.

A row can lose its position in this adapter. clearItems empties the list and calls notifyDataSetChanged(), and the fallback path in addItems also calls notifyDataSetChanged(). After a full data-set change, RecyclerView marks every attached holder as invalid. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows stay on screen during that window and can still receive a tap that is already queued. The fragment clears the adapter and then fills it again from AppBase's moreItems, so this window opens every time the list is reloaded.

Take a list of 5 entries. clearItems runs and a tap lands on what was row 2 before layout. Today getAdapterPosition() gives -1 and items.get(-1) throws an IndexOutOfBoundsException from inside the click handler, which crashes the app. If the holder instead still reports a stale index, say 2, while items is now empty, items.get(2) throws the same way. With the fix, both taps resolve to no item and nothing reaches the listener. A tap on row 2 of a settled 5-item list still gets getAdapterPosition() of 2 and delivers items.get(2), exactly as today.

I want a single lookup inside NormalHolder that returns the item the row currently shows, or null when the position is NO_POSITION or not less than items.size(). Both listeners call it and return early on null. Putting the check in one place keeps the two handlers consistent and avoids copying the bounds logic. The holder is an inner class, so it already reaches items directly. The helper can be private to the holder, because nothing outside needs it.

The code suggests two other approaches. The first is to store the More in the holder during onBindViewHolder and hand that stored object to the listener. That works for the no-position case, but the row would then pass an item the adapter no longer holds after clearItems. The header comment deliberately says the item is taken at the row's current position, so I keep that contract. The second is to stop using notifyDataSetChanged in clearItems and notify a removed range instead. That does not cover the addItems fallback, and it changes how the fragment's reload is animated. Checking the position at click time is the smaller fix and it matches the actual cause.

Ignoring the tap is the right outcome. The row being tapped no longer matches any data, so there is nothing correct to hand to onMoreClick or onIosClick. The listener interface stays the same and never receives null, so MoreItemListener needs no change. The callbacks keep receiving only real items.

Edge cases: a negative position other than NO_POSITION should not happen, but NO_POSITION is the only negative value RecyclerView hands out, so comparing against it plus the upper bound is enough. The iOS button is only visible when the link is non-empty, and that stays as it is. The lookup only guards which item is sent, not whether the button shows. I also update the header comment to say that taps on a row without a position are ignored. I add a short note on clearItems so the window that causes this is documented where it opens.

A test should bind a holder and call clearItems without running a layout pass. It should then perform a click on the item view and on btnIos and assert that neither onMoreClick nor onIosClick is invoked and nothing throws. A second case should click a normally laid-out row and assert that the listener receives the More at that index, for both the row and the button.

@@ -2,7 +2,8 @@
  * Shows entries that each have an HTML title and description, an image loaded by Glide, and an iOS
  * button that appears only when the entry has an iOS link. addItems appends entries and clearItems
  * removes them all. A row tap calls onMoreClick and the iOS button calls onIosClick, each with the
- * item at the row's current position.
+ * item at the row's current position. Taps on a row that has no current position, or whose position
+ * no longer fits the list, are ignored.
  */
 package com.bravevel.core.view.adapter;
 
@@ -43,6 +44,8 @@
     }
 
     public void clearItems() {
+        // After the full refresh below, rows still on screen report no adapter position until the
+        // next layout; NormalHolder ignores taps on them during that window.
         items.clear();
         notifyDataSetChanged();
     }
@@ -100,15 +103,35 @@
 
         View btnIos;
 
+        /**
+         * Returns the item this row currently shows, or null when the row has no adapter position
+         * (for example between clearItems and the next layout) or the position no longer fits the list.
+         */
+        private More currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                listener.onMoreClick(items.get(getAdapterPosition()));
+                More more = currentItem();
+                if (more != null) {
+                    listener.onMoreClick(more);
+                }
             });
 
-            btnIos.setOnClickListener(v -> listener.onIosClick(items.get(getAdapterPosition())));
+            btnIos.setOnClickListener(v -> {
+                More more = currentItem();
+                if (more != null) {
+                    listener.onIosClick(more);
+                }
+            });
         }
     }
 }
